Parsing a transfer page always returns every usable station, even when a screen only needs the first few. Let the code that creates the parser ask for at most a given number of stations, in page order, rejecting limits below one. Without a limit, results must stay as they are.

The loop in parse runs for as long as rowMatch.find() succeeds, so every numbered row on the page goes through parseRow and the list grows with the page. The class has no settings at all, so whoever wants a short list has to let the whole page be parsed and then cut the result. That is wasted work on a phone, and the trimming would have to be repeated by each caller that wants it.

I put the limit on the constructor, not on parse, because parse overrides a method taking only the page text, and the request code hands out a parser object for something else, probably the network layer, to call later. The request code and the existing test both create the parser with no arguments, so that form has to stay. It passes Integer.MAX_VALUE, which in practice means no limit.

The limit should count stations, not rows. Rows with fewer than ten cells are left out, and a short row near the top should not use up a place. Checking stations.size() before calling find() gives that, and it also stops the scan as soon as the list is full. Take a page of twelve complete rows: today it gives twelve stations, and with a limit of 5 it gives the first five. If a two-cell row comes first and six complete rows follow, a limit of 5 skips the short row and still returns five. A limit larger than the page returns everything usable, and a page with no rows still gives an empty list.

A limit of 0 or -1 would quietly produce an empty list that looks just like a page without transfers, so I reject it with an IllegalArgumentException when the parser is created. The header comment promises one object per row with enough cells, so it needs to mention the limit. Tests should pin down the cut-off and its order, the short row that does not count, a limit above the row count, the rejected values, and the unchanged result without a limit.

@@ -1,6 +1,7 @@
 /*
  * Parses numbered rows of ten cells into TransferStation objects, one per row that has enough
- * cells, after stripping whitespace the same way TicketListParser does.
+ * cells, after stripping whitespace the same way TicketListParser does. A limit given to the
+ * constructor ends the list early.
  */
 package com.belnorel.android.train.query;
 
@@ -13,6 +14,19 @@
 import java.util.regex.Pattern;
 
 public final class TrainRowParser extends BaseParser {
+
+	// The most stations parse returns; rows with too few cells do not count towards it.
+	private final int maxStations;
+
+	public TrainRowParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public TrainRowParser(final int maxStations) {
+		if(maxStations < 1)
+			throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+		this.maxStations = maxStations;
+	}
 
 	private static TransferStation parseRow(final String s)
     {
@@ -57,7 +71,8 @@
 		final String s = data.replaceAll("[\t|\r|\r\n|\n| ]+", "");
         final List stations = new ArrayList();
         Pattern rowPattern = Pattern.compile("<rowid='[0-9]{1,}'>(.*?)</row>");
-        for(Matcher rowMatch = rowPattern.matcher(s); rowMatch.find();)
+        // The size is checked first, so that no further row is searched for once the list is full.
+        for(Matcher rowMatch = rowPattern.matcher(s); stations.size() < maxStations && rowMatch.find();)
         {
         	TransferStation station = parseRow(rowMatch.group(1));
         	// Rows with fewer than ten cells produce null from parseRow and are left out.
